The sign code gets lost when a seal bean travels through an Intent or Bundle: the receiving side gets null for it while the other details arrive intact. It should survive the trip like they do, so the sign details dialog can show it.

The Parcel constructor and writeToParcel agree with each other, but neither handles signCode, and the comment above the constructor says so. The getter's documentation spells out the result: after a rebuild, getSignCode gives null until someone calls setSignCode again. That is awkward because the check-sign dialog displays this value on its sign encode row, next to fields such as the seal image and the certificate number. Any bean that has been through a parcel before it gets there probably shows an empty row.

Take a bean with signCode "A1029" and esealUrl "/seal/7.png". Today the last string written is the seal path, so the rebuilt bean has "/seal/7.png" and a null signCode. With signCode written and read after it, the rebuilt bean has both "/seal/7.png" and "A1029". A bean whose signCode was never set still comes back with null, because writeString and readString carry null through.

I put signCode at the very end, after esealUrl, on both sides. Slotting it in by declaration order, ahead of signDate, would also work, but it would move type and everything after it, and the read comment describes that layout as nine strings followed by the int. Appending leaves every existing position alone. Having callers pass the code as a separate extra and set it again would only spread the gap around. The two methods have to change together, since a value written but not read would leave a stray string in front of whatever follows in the same parcel.

Several comments become false and need to follow: the string count in the header goes from eleven to twelve, the note about signCode being left out goes away, the description of the tail has to name it, and the getter's warning no longer applies. A test should round-trip a bean with every field set to a distinct value, check signCode, esealUrl and type in particular, and repeat with signCode null. Writing two beans back to back into one parcel would also catch any mismatch between the two sides.

@@ -1,6 +1,6 @@
 /*
  * Holds a signer's certificate and signing details as strings plus an int type, and parcels them
- * for Android. writeToParcel flattens eleven strings and one int in a fixed order. The Parcel
+ * for Android. writeToParcel flattens twelve strings and one int in a fixed order. The Parcel
  * constructor, reached via CREATOR, reads them back in the same order.
  */
 package com.sellevo.signedblock.bean.common;
@@ -38,11 +38,10 @@
     public SealingListBean2() {
     }
 
-    // signCode is not part of the parcel
     protected SealingListBean2(Parcel in) {
         // The read sequence is nine strings ending with stgAddress, then the int type, then
-        // validPeriod and esealUrl. esealUrl comes last even though it is declared before
-        // signDate, and writeToParcel keeps the same tail.
+        // validPeriod, esealUrl and signCode. esealUrl and signCode come last even though they
+        // are declared before signDate, and writeToParcel keeps the same tail.
         algorithm = in.readString();
         cardNumber = in.readString();
         certNumber = in.readString();
@@ -55,6 +54,7 @@
         type = in.readInt();
         validPeriod = in.readString();
         esealUrl = in.readString();
+        signCode = in.readString();
     }
 
     @Override
@@ -73,6 +73,7 @@
         dest.writeInt(type);
         dest.writeString(validPeriod);
         dest.writeString(esealUrl);
+        dest.writeString(signCode);
     }
 
     @Override
@@ -145,10 +146,6 @@
         this.realName = realName;
     }
 
-    /**
-     * On an object rebuilt from a Parcel this returns null until setSignCode is called, since the
-     * constructor never assigns it.
-     */
     public String getSignCode() {
         return signCode;
     }
